On the SMS code login screen, tapping the link that requests a new code locks it for a full 60-second countdown, even when the send fails. The user sees the failure message and then has to wait out the rest of the minute, although no code is on its way. After a failed send, the countdown should stop and the link should straight away show its normal label and accept taps again. The failure message stays as it is, and the link should still be locked while a request is pending and after a successful send.

The get-code click handler starts countDownTimer and then calls mPresenter.sendSmsCode("login", mobile, countryCode). The timer is built with 60000 and 1000, so from that moment the link shows the remaining seconds and refuses clicks until onFinish puts the label and the click back. When the send fails, onSmsFailed only shows model.custom_message as a toast. Nothing there touches the timer, so a failed request costs the user the same wait as a successful one.

That wait has no purpose after a failure. The countdown makes sense when a code is on its way and the user should give it time to arrive. When the request has failed, the only useful thing to do is to try again, and that is exactly what the locked link prevents. The existing comment in the click handler even states that the link locks if sending fails, so the behaviour follows directly from the order of the two calls and the missing release.

The obvious alternative is to start the countdown only once the send has succeeded, in onSmsSent. I decide against it because the link would then stay open while the request is pending, and an impatient user could fire several sends in a row. Closing that gap would need a second kind of lock next to the countdown. Keeping the start where it is and undoing it on failure leaves the successful path alone and keeps the link locked from the tap onwards.

Cancelling the timer is not enough by itself. CountDownTimer.cancel stops further ticks but does not call onFinish, so the link would stay frozen on whatever number it last showed and would never become clickable again. The failure path therefore has to restore the view as well. Since onFinish already does precisely that, I move those two steps into one small private method and call it from both places, so the label and the click state cannot drift apart. Inside that method mContext is directly available, so the static accessor that onFinish goes through is not needed there.

Take a user who taps the link and gets a failure three seconds later. Under the present lines the toast appears and the link keeps counting for roughly 57 more seconds. With the new lines the timer is cancelled, the link shows the gsc_string_get_code text and is clickable, and then the same toast appears. A second tap starts a fresh 60-second countdown, because start can be called again on a cancelled CountDownTimer. If instead no failure comes back, the timer runs to its end and onFinish restores the link exactly as it does today.

The order inside the click handler matters for one edge case. If the presenter reports a failure immediately, before sendSmsCode returns, the timer is already started and can be cancelled. With the calls the other way round, the cancel would come first and the start would lock the link anyway. I keep the order and say so in the comment, since it now carries meaning. In onSmsFailed I release the link before the toast, so the release does not depend on reading the model; a null model still throws at the toast, as the method's comment says.

One consequence deserves a thought: if the server refuses a send because requests come too often, the user can tap again at once and will probably just get the same message. That seems acceptable, since the refusal is explained each time and the server remains the one that decides. A failure arriving later than the whole countdown could in theory cancel a newer one, but request timeouts are probably well below a minute; that still has to be checked.

A test should tap the link, let some ticks pass, deliver onSmsFailed with a custom_message, and check that the label is back, the link is clickable and no later tick changes the text. A second case should deliver onSmsSent instead and check that the link stays locked until the countdown ends. PasswordTest already launches this screen, so it is a natural place for both. The comments on the timer and on onSmsFailed also need to describe the early release.

@@ -78,7 +78,8 @@
     /**
      * Runs for 60,000 ms and ticks every 1,000 ms. While it runs, the get-code link shows the
      * remaining seconds and cannot be clicked, and onFinish restores the label and click. It is
-     * started in initTitle and on each get-code tap, and cancelled in onDestroy.
+     * started in initTitle and on each get-code tap, and cancelled in onDestroy and when a send
+     * fails. Cancelling does not call onFinish, so onSmsFailed restores the link itself.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,10 +102,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16983, new Class[0], void.class).isSupported) {
                 return;
             }
-            getCodeView.setClickable(true);
-            // Reaches the outer context through the static accessor because this code runs inside
-            // the anonymous timer class.
-            getCodeView.setText(getString(ResourceUtil.getStringId(getActivityContext(ForgotPwdSmsCodeActivity.this), "gsc_string_get_code")));
+            unlockGetCodeView();
         }
 
     };
@@ -179,8 +177,10 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // The countdown starts before the request is made, so the link locks even if
-                // sending fails; failures reach the user only as a toast from onSmsFailed.
+                // The countdown starts before the request is made, so the link is locked while the
+                // request is pending. If sending fails, onSmsFailed cancels the countdown and
+                // unlocks the link; with this order that also works when the failure is reported
+                // before sendSmsCode returns.
                 getCountDownTimer(ForgotPwdSmsCodeActivity.this).start();
                 mPresenter.sendSmsCode("login", mobile, countryCode);
             }
@@ -332,7 +332,17 @@
     }
 
     /**
-     * Shows the server's custom_message as a toast; a null model throws here.
+     * Restores the get-code link to its normal label and makes it clickable again. Called when
+     * the countdown runs out and when a send fails.
+     */
+    private void unlockGetCodeView() {
+        getCodeView.setClickable(true);
+        getCodeView.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+    }
+
+    /**
+     * Ends the countdown early, since no code is on its way and the user may retry at once. Then
+     * shows the server's custom_message as a toast; a null model throws here.
      */
     @Override
     public void onSmsFailed(SmsResModel model) {
@@ -340,6 +350,9 @@
                 new Class[]{SmsResModel.class}, void.class).isSupported) {
             return;
         }
+        // cancel() stops the ticks but never calls onFinish, so the link is unlocked here.
+        countDownTimer.cancel();
+        unlockGetCodeView();
         ToastUtils.showToast(model.custom_message);
     }
 
